When a face scan fails and the user taps retry, the random choice of check SDK can land on the very SDK that just failed. The user may then sit through the same failing scan again while another SDK goes untried. Within one run, a random pick after a failure should favour an SDK that has not failed yet, or the one that has failed least if all have. The first pick stays purely random, a check the presenter picks itself is started as it is, and a freshly started run forgets earlier failures. Results sent to the H5 page must not change.

The retry branch of the failure dialog dismisses the loading HUD and calls startLivingCheck() again, which is the same method the outside world uses to begin. That reruns the selection from scratch. The comment there says a different SDK may be chosen this time, and "may" is the weak spot: nothing carries over from the scan that just failed, so the choice is as blind as the first one.

There are two random picks. Offline, startLivingCheck() assigns the result of CheckFaceFactor.randomCreateLivingCheck() and starts it. Online, the presenter is asked for the SDK list, and invokeCheckFaceSdkWithRandom() makes the same factory call. Neither consults anything about earlier scans. If I improve only the offline one, a user with a connection can still be sent back to the failing SDK, so both have to go through one shared choice.

The information needed is already at hand. When onFail runs, mCheckFaceSdkCode holds the code of the check this object last started, which is the one that failed. CheckFaceTypeUtils.getCheckFaceSdkCode turns any check object into such a code. So I can count failures per code and compare a fresh candidate with those counts before starting it, without needing anything new from the checks themselves.

The direct approach would be to list all SDKs, strike out the failed ones and draw from the rest. The factory call used here offers a single random check, not a list, and I do not want to hard-code SDK codes in this class, since the factory would then have a second list to keep in step with. Drawing repeatedly from the factory and judging each candidate respects whatever set it draws from, including one that changes later.

Repeated drawing needs a bound, because the factory may only ever produce one kind of check, and then no draw is fresh. I settle on ten draws. With two SDKs that are equally likely, missing the untried one ten times in a row has a chance of 1 in 1024, which is acceptable for a preference. The loop also stops at the first candidate with no failures, so the usual retry needs only a few draws.

I count failures instead of keeping a plain set of failed codes. A set is enough until every SDK has failed once; after that it says nothing and the retries are blind again. With counts, the candidate with the fewest failures wins, so later retries tend to move between SDKs. A strict less-than comparison keeps the first drawn candidate on a tie, and since that one was drawn at random, ties are still settled randomly.

Take two SDKs with codes I will call A and B. The first scan draws A and fails. Under the present lines the retry draws once, and if that draw is A, A runs again. Under the new lines the count for A is 1, so a draw of A is only remembered as the best so far, and the next draw of B has count 0 and is returned at once.

Carry the example on. B fails too, so both counts are 1, no candidate has zero, and all ten draws are made; if the first is B, B is kept because nothing is strictly lower. If B fails again the counts are A 1 and B 2, and the following retry picks A unless all ten draws come up B. The present lines would pick either one with no regard for that history.

The memory must have a clear lifetime. A failure belongs to one run: the first scan and the retries that follow it. The public startLivingCheck() is the natural start of a run, so it clears the counts and then hands over to a private method that holds the old selection. The retry button calls that private method directly. If it kept calling the public one, it would wipe the count just recorded and the whole change would do nothing.

Clearing at the start also beats clearing at each ending. A run can end in several ways, and each would need its own reset, with one easily forgotten. AuthH5Provider creates a new object for every H5 request and calls startLivingCheck() on it immediately, so there the counts are empty anyway; the clear matters for code that starts the same object twice. That call keeps its signature and still performs one plain random pick when offline.

That first pick deserves exact treatment. When no failure has been recorded, the shared choice returns the factory's result directly, so the number of draws and even a null result are what they are today. After a failure, null draws are skipped before their code is looked up, because I do not want to assume the lookup accepts null. If all ten draws are null, null is returned, which is also what a single null draw passes on now.

The online path has a second branch, invokeCheckFaceSdkWithLivingCheck, where the presenter hands over a specific check. I leave that choice alone even if its SDK has just failed, because the presenter probably chooses from the list it requested, and overriding it here could start something that list does not allow. Its failures are still counted, since onFail does not distinguish how the check was picked, so a random pick later in the same run takes them into account.

Creating several check objects and discarding all but one is the cost of this approach. Only the chosen one is ever started, and the factory probably does no heavy work when it builds a check, though that should be confirmed for each SDK. Recording happens at the top of onFail, before the dialog is built, so the count is in place by the time retry can be tapped. I see no need for locking, because the retry and the dialog belong to the UI thread.

A test should pin down the sequence of picks with a controlled factory, which probably means mocking static calls. With draws A, then after a failure A and B, the second started check must be B, on the offline route and through invokeCheckFaceSdkWithRandom alike. With a factory that only yields A, the retry must still start A after ten draws. A second public startLivingCheck() after a failure must draw exactly once offline, and a check handed over by the presenter must be started even when its code has failed before.

@@ -31,6 +31,9 @@
 import com.syvero.toonauth.authentication.view.dialog.AuthenticationResponseDialog;
 import com.syvero.toongine.aewebview.jsbridge.ICallBackFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -52,6 +55,16 @@
      */
     private String mCheckFaceSdkCode;
     private AbstractLivingCheck mLiveingCheck;
+    /**
+     * Upper bound on the random draws made for one retry. The factory hands out one random check
+     * at a time and may only know a single SDK, so the search for a better one has to end.
+     */
+    private static final int MAX_RANDOM_DRAWS = 10;
+    /**
+     * Failed scans of the current run, counted per SDK code. A run is the first scan plus all
+     * retries that follow it; startLivingCheck empties the map when a new run begins.
+     */
+    private final Map<String, Integer> mScanFailCounts = new HashMap<>();
     /**
      * Static, so at most one back-event subscription exists across all instances at a time.
      */
@@ -81,11 +94,24 @@
 
 
 
+    /**
+     * Begins a new run. Scans that failed in an earlier run of this instance no longer influence
+     * which SDK is picked.
+     */
     public void startLivingCheck() {
+        mScanFailCounts.clear();
+        selectAndStartCheck();
+    }
+
+    /**
+     * Selects a check and starts it, both for the first scan of a run and for each retry. It
+     * keeps the recorded failures, so a retry can steer away from the SDK that just failed.
+     */
+    private void selectAndStartCheck() {
         // Offline, a locally chosen random check starts at once; online, the SDK list is
         // requested, and the two invoke methods below start whichever check is picked.
         if(!CheckNetUtil.getNetStatus(mActivity)){
-            mLiveingCheck = CheckFaceFactor.randomCreateLivingCheck();
+            mLiveingCheck = createRandomCheck();
             startLivingCheck(mLiveingCheck);
         }else{
             mPresenter.getSdkList();
@@ -112,6 +138,8 @@
 
         @Override
         public void onFail() {
+            // Counted before the dialog appears, so that a retry already knows about this failure.
+            recordScanFailure(mCheckFaceSdkCode);
             // A failed scan shows a dialog that the back key cannot dismiss and that offers only
             // retry or cancel.
             AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity, false,
@@ -121,9 +149,10 @@
                 @Override
                 public void doOk() {
                     dismissLoadingDialog();
-                    // Retry reruns the whole selection, so network status is checked again and a
-                    // different SDK may be chosen this time.
-                    startLivingCheck();
+                    // Retry reruns the whole selection, so network status is checked again. It
+                    // stays in the same run: the public startLivingCheck would forget the
+                    // failures that a random pick has to take into account.
+                    selectAndStartCheck();
                 }
 
                 @Override
@@ -141,6 +170,53 @@
     };
 
     /**
+     * Adds one failed scan to the count of the given SDK.
+     * @param sdkCode code of the SDK whose scan failed
+     */
+    private void recordScanFailure(String sdkCode) {
+        mScanFailCounts.put(sdkCode, getScanFailCount(sdkCode) + 1);
+    }
+
+    /**
+     * @param sdkCode code of the SDK to look up
+     * @return how many scans of this SDK failed in the current run, 0 if none did
+     */
+    private int getScanFailCount(String sdkCode) {
+        Integer count = mScanFailCounts.get(sdkCode);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Creates a random check, preferring SDKs that have not failed in the current run. If every
+     * drawn SDK has failed already, the one with the fewest failures is taken.
+     * @return the check to start, or null if the factory delivers none
+     */
+    private AbstractLivingCheck createRandomCheck() {
+        // Without a failure there is nothing to avoid, and a single draw decides.
+        if (mScanFailCounts.isEmpty()) {
+            return CheckFaceFactor.randomCreateLivingCheck();
+        }
+        AbstractLivingCheck bestCheck = null;
+        int bestFailCount = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_RANDOM_DRAWS; i++) {
+            AbstractLivingCheck check = CheckFaceFactor.randomCreateLivingCheck();
+            if (null == check) {
+                continue;
+            }
+            int failCount = getScanFailCount(CheckFaceTypeUtils.getCheckFaceSdkCode(check));
+            if (failCount == 0) {
+                return check;
+            }
+            // On a tie the earlier draw stays, which keeps the choice between equals random.
+            if (failCount < bestFailCount) {
+                bestCheck = check;
+                bestFailCount = failCount;
+            }
+        }
+        return bestCheck;
+    }
+
+    /**
      * 使用指定Sdk检测
      * @param check
      */
@@ -197,12 +273,14 @@
 
     @Override
     public void invokeCheckFaceSdkWithRandom() {
-        // Starts a randomly created check, the same choice the offline path makes.
-        startLivingCheck(CheckFaceFactor.randomCreateLivingCheck());
+        // Starts a randomly created check, the same choice the offline path makes, including the
+        // preference for SDKs that have not failed in this run.
+        startLivingCheck(createRandomCheck());
     }
 
     @Override
     public void invokeCheckFaceSdkWithLivingCheck(AbstractLivingCheck checkLiving) {
+        // The presenter's own pick is started as it is, even if its SDK failed before in this run.
         startLivingCheck(checkLiving);
     }
 
